When a customer has several instant-messaging accounts that belong in the same column of the exported workbook, only one of them ends up in the sheet and the others vanish without any sign. Every account of an exported type should appear in its column, clearly separated and in the customer's own order, so the export can be trusted as a full record. Customers with one account per column should see no difference.

The IM section walks the customer's accounts and picks a column from the type code: type 1 goes to 12, type 2 to 11, and types 3 and 4 both go to 13. Each match calls addString at once for the customer's row. JXL keeps one cell per position, so a second addString to the same row and column replaces the first. The last account in the list wins, and nothing tells the user that an earlier one is gone. It happens with two accounts of the same type, and also with one account of type 3 and one of type 4, because those share a column by design.

Giving the extra accounts columns of their own is not attractive. The column numbers are fixed, column 14 is already the email, and the template asset would probably have to change along with the numbers that follow. Reading the cell back and appending to it is also possible, but then any text the template already holds there would leak into the customer's value. I prefer to gather all values for a column first and write the cell once. A small helper takes the row, the column, the list and the accepted type codes, which turns the mapping into three short calls and lets column 13 accept 3 and 4 together.

Take a list holding type 1 "alpha" and then type 1 "beta". Today column 12 is written twice and ends as "beta"; with the helper it is written once as "alpha; beta". For type 4 "gamma" followed by type 3 "delta", column 13 ends as "delta" today and becomes "gamma; delta". The order follows the list, not the type codes, because the outer loop runs over the items. A single type 2 account "solo" gives "solo" in column 11 both before and after.

Blank values need some care. A null appended to a builder would show up as the word null, and an empty one would leave a dangling separator, so both are skipped when joining. A matching account with a blank value still causes the cell to be written, as now, which is why the helper tracks a match separately from the collected text. One visible consequence is that a blank account at the end of the list no longer wipes out a real one before it. When no account matches, the cell is not touched, and other type codes remain unexported.

The comment about two accounts writing to the same cell becomes false, so it has to describe the joining instead. A test should pin down two accounts of type 1, a mix of types 3 and 4 in reversed order, a blank value beside a real one, a single account, and a list with only an unmapped type, reading columns 11 to 13 from the finished sheet. Anyone who parses those columns as exactly one account will notice the separator, and that is the intended difference.

@@ -373,24 +373,11 @@
         List<LabelValue> im = ExcelUtil.getData(message, "im");
         // IM accounts are placed by their type code, not by their position. Type 1 goes to column
         // 12, type 2 to column 11, and types 3 and 4 share column 13; other types are not
-        // exported. Two accounts with the same target column both write to the same cell.
+        // exported. Accounts with the same target column are joined in that cell, in list order.
         if (im != null) {
-            for (LabelValue item : im) {
-                switch (item.getType()) {
-                    case 1:
-                        addString(position, 12, item.getValue());
-                        break;
-                    case 2:
-                        addString(position, 11, item.getValue());
-                        break;
-                    case 3:
-                        addString(position, 13, item.getValue());
-                        break;
-                    case 4:
-                        addString(position, 13, item.getValue());
-                        break;
-                }
-            }
+            addValuesOfType(position, 11, im, 2);
+            addValuesOfType(position, 12, im, 1);
+            addValuesOfType(position, 13, im, 3, 4);
         }
 
         //邮箱
@@ -774,6 +761,26 @@
     }
 
     /**
+     * Writes the values of all items with one of the given types into a single cell, in list order
+     * and separated by "; ". Blank values are skipped, and the cell is left alone without a match.
+     */
+    private void addValuesOfType(int row, int col, List<LabelValue> items, int... types) {
+        StringBuilder values = new StringBuilder();
+        boolean matched = false;
+        for (LabelValue item : items) {
+            for (int type : types) {
+                if (item.getType() != type) continue;
+                matched = true;
+                String value = item.getValue();
+                if (value == null || value.length() == 0) continue;
+                if (values.length() > 0) values.append("; ");
+                values.append(value);
+            }
+        }
+        if (matched) addString(row, col, values.toString());
+    }
+
+    /**
      * @return XLS excel名字
      */
     private static String getFileName() {
